Units can only move one step at a time. Anything that wants a unit to walk several steps, such as a scripted approach or a retreat, has to call slide itself on every frame, count the steps and handle timing. It also gets no signal when slide refuses to move because the unit is at the 240/320 bound.

Units should be able to walk a given number of steps in one direction at a chosen pace and advance on their own each tick. The caller should learn when the walk ends, whether all steps were taken or the bound stopped it.

A walk should wait while the unit is paused or cannot move. A hit or a reset should cancel it.

Today the unit's movement primitive is slide. For a direction code of -2, -1, 1 or 2 it checks the matching offset against 0, 240 or 320. If the unit is inside the bound, it shifts the offset by moveStepPx and calls moveStep, which moves drawX or drawY and increments moveCount. Every call is a single step. Nothing in the unit keeps a movement going across frames. A caller that wants three steps must call slide three times at the right moments and count them itself. The targetX, targetY, limitX and limitY parameters are accepted but never read, so slide gives a caller no help there either.

The second gap is feedback. slide returns nothing. When the bound check fails it silently does nothing. A caller driving a multi-step move cannot tell a refused step from a taken one without reading the package-private offsets, so a scripted walk toward an edge keeps "walking" on the spot.

I want the unit to own a walk: a direction, a number of steps and a pace. The owner then only calls one update method per tick and gets true back on the tick the walk finishes. The unit already has a per-frame rhythm through its other counters, and the canvas derives the animation frame from moveCount modulo the part count. So a walk that goes through slide and moveStep animates the sprite with no extra work.

Two fields, moveStepsLeft and moveDelay, sit next to moveCount and look as if they were meant for this. They are package-private ints, though, and the canvas or the script runner probably reads or writes them for its own purposes. Giving them a new meaning here could collide with that. I add four private fields instead, walkDir, walkSteps, walkInterval and walkTimer, right after moveStepsLeft. Nothing outside the unit can touch them, and no existing behaviour depends on them.

The public surface has four methods. startWalk(direction, steps, interval) begins a walk. It validates the direction: only -2, -1, 1 and 2 are accepted, and 0 or anything outside that range cancels. It also rejects a step count of zero or below, because a walk of no steps would otherwise report nothing. It turns the unit to face the walk direction with setFacing, the same codes that setFacing already maps to dirY and faceDir. updateWalk() advances the walk by one tick. isWalking() reports whether steps remain. stopWalk() cancels. A negative interval is clamped to 0 with Math.max, which is already in the standard library.

For pacing I chose "one step every interval + 1 updates". walkTimer starts at 0, so the first update steps immediately, and after each step walkTimer is reloaded with walkInterval. With interval 2 the calls go: step, wait, wait, step, and so on. With interval 0 the walk steps on every call. The first step is not delayed, so a script sees movement on the very tick it asks for it.

To detect a refused step I compare moveCount before and after calling slide. slide only calls moveStep when its bound check passes, and moveStep always increments moveCount, so an unchanged count means the step was refused. When that happens the walk stops and updateWalk returns true. This way slide's signature and behaviour stay exactly as they are. Making slide return a boolean would also have worked for existing call sites, but it would change a public method only to serve one new caller. updateWalk passes the current draw position and the same 240 and 320 that slide checks as the four unused arguments, since slide does not read them.

Here is an example at the bound. A unit has offsetX 232 and moveStepPx 4, and startWalk(2, 5, 0) is called. Under the present code the caller would call slide five times. Offsets would go 236, 240, then three silent no-ops, and the caller would never know. Under the new code the first update takes offsetX to 236 and returns false. The second takes it to 240 and returns false. On the third, slide's check offsetX < 240 fails and moveCount does not change. The walk ends after two steps, updateWalk returns true and isWalking becomes false. Because slide checks before stepping, a start at 238 still overshoots once to 242, as its comment already says, and the next update ends the walk.

A second example: the unit has just been reset, so offsetX and offsetY are 0, and startWalk(-2, 3, 1) is called. slide's offsetX > 0 check fails on the very first update, so the walk ends at once and returns true. That is slide's existing rule, not something the walk adds. The only difference is that the caller now learns of it. A table row with moveStepPx 0 is the opposite case. slide still calls moveStep, moveCount still rises and every step counts, so the walk runs its full length without the unit moving. I leave that alone, since it is what slide does for a direct caller too.

paused and canMove are public flags the unit already has, and the script runner sets canMove on targets. While either one blocks movement, updateWalk returns false without touching walkTimer or walkSteps. A paused walk resumes exactly where it stopped instead of losing steps or skipping its wait. I considered ending walks for dead or finished units, but reset marks any unit with table hp of zero or below as finished. Script-only actors, such as the leader built with a 0 id, may well have such rows, and they need to walk. So I do not tie the walk to those flags.

reset clears the walk fields alongside the offsets, because a walk measured against offsets that have just been zeroed would be meaningless. The constructor calls reset, so a fresh unit starts with no walk, which matches the defaults anyway. triggerHit gains a call to stopWalk. Being struck interrupts a walk, so a unit does not keep gliding away while its shake plays. Before this change no walks exist, so triggerHit's behaviour for current callers is unchanged apart from that, and its shake logic stays as it is. I also mention walks in the class header and in slide's comment so readers know slide now has a second caller that depends on its refusal behaviour.

A test should check several things. The first step happens on the first update. The spacing between steps is interval + 1. updateWalk returns true exactly once, on the final step or the refusal, and false afterwards. A walk into the 240 bound from 232 takes two steps. A walk left from offset 0 ends on the first call. Setting paused mid-walk keeps walkSteps and the timer frozen. triggerHit and reset both make isWalking false. startWalk with 0 steps or direction 3 leaves the unit not walking, and a valid call sets dirY to the walk direction.

@@ -4,7 +4,9 @@
  * Movement goes through slide, which keeps offsetX and offsetY within bounds and calls moveStep to
  * shift drawX and drawY by moveStepPx. hitTest, drawIcon and the effect drawing in drawHpBar all
  * read that same draw position. triggerHit starts a shake that repeated decayShake calls wind back
- * to zero. BattleCanvas.spriteTable must be loaded before any unit is built.
+ * to zero. startWalk queues several slide steps in one direction, which updateWalk then takes one
+ * per tick until they run out or slide refuses a step. BattleCanvas.spriteTable must be loaded
+ * before any unit is built.
  */
 package unnamed;
 
@@ -58,6 +60,10 @@
 	int moveCount;
 	int moveDelay;
 	int moveStepsLeft;
+	private int walkDir;
+	private int walkSteps;
+	private int walkInterval;
+	private int walkTimer;
 	public int moveStepPx;
 	public int stepSize;
 	public int moveSpeed;
@@ -73,13 +79,16 @@
 	public int pathIndex;
 
 	/**
-	 * Clears the offsets and draw position and sets the facing value to 6; a unit whose table hp
-	 * (hpMax) is zero or below is marked finished at once.
+	 * Clears the offsets and draw position, cancels any walk in progress and sets the facing
+	 * value to 6; a unit whose table hp (hpMax) is zero or below is marked finished at once.
 	 */
 	public final void reset()
 	{
 		offsetY = 0;
 		offsetX = 0;
+		walkDir = 0;
+		walkSteps = 0;
+		walkTimer = 0;
 		drawY = 0;
 		drawX = 0;
 		dirY = 6;
@@ -230,11 +239,14 @@
 
 	public final void triggerHit(int damage)
 	{
-		// The shake restarts at 4 only when the offset is zero or negative.
+		// The shake restarts at 4 only when the offset is zero or negative. A hit also stops
+		// any walk in progress.
 		if (this.hitShake <= 0)
 		{
 			this.hitShake = 4;
 		}
+
+		this.stopWalk();
 
 	}
 
@@ -271,7 +283,8 @@
 
 	/**
 	 * The bound is checked before stepping, so the offset can pass 240 or 320 by part of a step:
-	 * offsetX 238 with moveStepPx 4 moves to 242.
+	 * offsetX 238 with moveStepPx 4 moves to 242. A walk started with startWalk ends on the first
+	 * call here that refuses to step.
 	 */
 	public final void slide(int direction, int targetX, int targetY, int limitX, int limitY)
 	{
@@ -309,6 +322,81 @@
 	}
 
 	/**
+	 * Starts a walk of steps slide calls in direction, one every interval + 1 calls to
+	 * updateWalk, the first on the next call; the unit faces direction at once. A direction other
+	 * than -2, -1, 1 or 2, or a step count of zero or below, cancels any walk instead.
+	 */
+	public final void startWalk(int direction, int steps, int interval)
+	{
+		if (steps <= 0 || direction < -2 || direction > 2 || direction == 0)
+		{
+			this.stopWalk();
+			return;
+		}
+
+		this.walkDir = direction;
+		this.walkSteps = steps;
+		this.walkInterval = Math.max(0, interval);
+		this.walkTimer = 0;
+		this.setFacing(direction);
+	}
+
+	/**
+	 * Advances a walk by one tick and returns true only on the call that ends it, either by
+	 * taking the last step or because slide refused to step at its bound. While paused is set or
+	 * canMove is clear the walk waits without losing steps or time.
+	 */
+	public final boolean updateWalk()
+	{
+		if (this.walkSteps <= 0)
+		{
+			return false;
+		}
+
+		if (this.paused || !this.canMove)
+		{
+			return false;
+		}
+
+		if (this.walkTimer > 0)
+		{
+			--this.walkTimer;
+			return false;
+		}
+
+		// slide calls moveStep, and so raises moveCount, only when it actually steps.
+		int countBefore = this.moveCount;
+		this.slide(this.walkDir, this.drawX, this.drawY, 240, 320);
+		if (this.moveCount == countBefore)
+		{
+			this.stopWalk();
+			return true;
+		}
+
+		--this.walkSteps;
+		this.walkTimer = this.walkInterval;
+		if (this.walkSteps == 0)
+		{
+			this.walkDir = 0;
+			return true;
+		}
+
+		return false;
+	}
+
+	public final boolean isWalking()
+	{
+		return this.walkSteps > 0;
+	}
+
+	public final void stopWalk()
+	{
+		this.walkDir = 0;
+		this.walkSteps = 0;
+		this.walkTimer = 0;
+	}
+
+	/**
 	 * Maps a direction to the opposite facing code, for example -2 to setFacing(2).
 	 */
 	public final void setDirection(int direction)
